The title helpers in the base activity add new views every time they are called. A screen that sets its title more than once, for example after reloading data or from onResume, ends up with several back arrows and several title texts piled into the same slot. Because the slots are RelativeLayouts, the copies sit on top of each other and the text looks garbled. Each slot that these helpers fill should show only the most recent arrow or text. Views that come from the layout itself or from the shared title utility must stay untouched.

Each setTitle overload in the base activity looks up a slot of the title view, builds a new child view and appends it with addView. Nothing ever takes the old child out. The overload with the boolean flag adds an ImageView to rl_titleLeft and a TextView to rl_middle. The overload whose first argument is a String type adds a TextView to rl_middle. The overload with a right-hand string first calls Utils.setTitle and then adds a TextView to rl_titleRight. The javadoc on the flag overload already states the consequence: calling it twice on one title view stacks duplicates.

That is a real defect and not a matter of taste. The slots are RelativeLayouts, and the added children carry only wrap-content parameters with no positioning rules, so every copy lands in the same top-left corner of its slot. Take a screen that calls setTitle(iv_mainTitle, "Orders", true) twice. Today rl_titleLeft holds two ImageViews and rl_middle holds two TextViews with "Orders" drawn twice in the same place. That is harmless only while the text is identical. Now take setTitle(iv_mainTitle, "Detail", "Edit") followed by setTitle(iv_mainTitle, "Detail", "Save"). Today rl_titleRight holds "Edit" and "Save" drawn over each other, which is unreadable. After the fix the same calls leave one arrow and one "Orders" text in the first case, and only "Save" on the right in the second.

Repeat calls are realistic. Subclasses override loadData and onResume, and it is probably common for a screen to set or change its title after data arrives or when it comes back to the foreground. The base class cannot stop that and should not try. The helpers themselves should be idempotent per slot.

The obvious fix is removeAllViews on each slot before adding. I am not doing that. The slots belong to a title view that is probably shared with Utils.setTitle, and the right-hand overload calls Utils.setTitle first and then writes into rl_titleRight. I do not know which children Utils.setTitle puts into which slot, and the layout may declare children inside the slots too. Clearing a whole slot could wipe views this class never created. The safe rule is to remove only what this class added.

To get that, every view the helpers create is marked with a tag through setTag, and before a new view goes in, the children with that tag are removed from the slot. There are three string constants, one per slot: left, middle and right. The strings are distinctive enough that an unrelated view is very unlikely to carry the same tag. Views without a tag, or with some other tag, are left alone. So whatever Utils.setTitle or the layout contributes stays exactly as it is today.

The removal loop walks the children from the last index down to zero and calls removeViewAt. Walking backwards keeps the remaining indices valid while views are removed. It also copes with a slot that already holds several tagged duplicates, which cannot happen after this change but costs nothing to handle. The comparison is tag.equals(child.getTag()), so a null tag on a child simply does not match.

The three overloads build their text views the same way: white colour, given text, a fixed size. The only difference is 21sp in the middle and 16sp on the right. Rather than add the same removal step three times, I fold text creation into one private helper. It clears the slot's tagged views and then adds a fresh tagged TextView with the requested size. The flag overload and the type overload both call it for rl_middle with size 21. The right-hand overload calls it for rl_titleRight with size 16. Colour, sizes and texts stay exactly what they are now. The back-arrow ImageView keeps its own construction, because it is the only image. It gets the left tag and is preceded by the same removal call.

Because the flag overload and the type overload share the middle tag, they replace each other's text. Calling setTitle(iv_mainTitle, "A", true) and then setTitle("x", iv_mainTitle, "B") now shows only "B" in the middle, and the arrow from the first call stays in place. That is the behaviour a caller would expect: the middle slot shows the last title set through these helpers. The click listener on rl_titleLeft needs no change. setOnClickListener already replaces the previous listener, so repeat calls never stacked listeners.

There is one limit I want to be honest about in the comments. The plain two-argument setTitle delegates entirely to Utils.setTitle, and the right-hand overload starts with that call. Whether Utils.setTitle stacks its own views on repeat calls is outside this class and still has to be checked. This change makes the views the base activity itself adds replace rather than accumulate. It does not claim anything about the utility.

Nothing visible to callers changes apart from the removal of duplicates. All overload signatures stay. The protected rl_titleRight field is still assigned in the right-hand overload, so subclasses that reach into it after the call still find the container. The private rl_middle and rl_titleLeft fields are assigned as before. The first call on a fresh title view behaves exactly as today, because the slots have no tagged children yet and removal is a no-op. Subclasses calling setTitle(iv_mainTitle, "…") keep going through Utils.setTitle untouched.

Some comments become false and have to be mended. The class header says the setTitle overloads add child views into the slots. It should also say that a repeat call replaces what an earlier call added. The flag overload's javadoc explicitly says a second call stacks duplicates, which will no longer be true, so it changes to describe replacement. The right-hand overload's javadoc should mention that the right text replaces an earlier one, and the type overload's note should say the same for the middle text.

A test on a device or Robolectric should pin down a few things. After two calls to the flag overload on the same title view, rl_titleLeft holds exactly one tagged ImageView and rl_middle exactly one tagged TextView, and that TextView has the second call's text. After two calls to the right-hand overload with "Edit" then "Save", rl_titleRight holds one tagged TextView reading "Save". A child added to a slot beforehand without a tag must survive every call. The middle text keeps 21sp and the right text 16sp.

I also considered removing by remembered references: keeping the last ImageView and TextViews in fields and calling removeView on them. That breaks as soon as a subclass passes a different title view to the helpers, because the fields would point into another hierarchy, and it needs three more mutable fields. Tags keep the state in the view tree itself. So the rule is simply "this slot shows one view from us", whichever title view is passed.

@@ -4,7 +4,9 @@
  * inflates activity_base and appends the subclass view to ll_content. It then calls finView,
  * setListener and loadData(null, null) in that order, so views exist before listeners and loading
  * run. The setTitle overloads add child views into the left, middle and right slots of a title
- * view. showProgress and dissProgressBar share the pb field, so the bar hidden is the last one
+ * view; a repeat call replaces the views an earlier call added to a slot instead of stacking
+ * them, and views from the layout or Utils.setTitle are left alone. showProgress and
+ * dissProgressBar share the pb field, so the bar hidden is the last one
  * shown. showLoadError sends code "2001" to a local logout flow and every other code to
  * Utils.showLoadError.
  */
@@ -53,6 +55,13 @@
     private RelativeLayout rl_middle;
     private RelativeLayout rl_titleLeft;
     public int oneButtonId=10086;
+    /**
+     * Tags put on the views that setTitle adds to each slot, so a later call can remove exactly
+     * those views and nothing else.
+     */
+    private static final String TAG_TITLE_LEFT = "base_activity_title_left";
+    private static final String TAG_TITLE_MIDDLE = "base_activity_title_middle";
+    private static final String TAG_TITLE_RIGHT = "base_activity_title_right";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,33 @@
 
     protected abstract void finView();
 
+    /**
+     * Removes the children of slot that an earlier setTitle call added under tag. Children with
+     * no tag or another tag, such as views from the layout or from Utils.setTitle, stay in place.
+     */
+    private void removeTitleViews(ViewGroup slot, String tag) {
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+            View child = slot.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                slot.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts one white title text of the given size into slot, replacing the text that an earlier
+     * call placed there under the same tag.
+     */
+    private void putTitleText(RelativeLayout slot, String tag, String text, int size) {
+        removeTitleViews(slot, tag);
+        TextView tv=new TextView(this);
+        tv.setTag(tag);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        tv.setTextSize(size);
+        slot.addView(tv);
+    }
+
     protected void setTitle(View iv_mainTitle, String text) {
 
         Utils.setTitle(this, iv_mainTitle,  text);
@@ -106,11 +142,12 @@
     }
 
     /**
-     * Adds a back arrow to the left slot and a 21sp white title to the middle slot. Each call adds
-     * new child views, so calling it twice on one title view stacks duplicates.
+     * Adds a back arrow to the left slot and a 21sp white title to the middle slot. A repeat call
+     * replaces the arrow and the title text an earlier call added instead of stacking duplicates.
      */
     protected void setTitle(View iv_mainTitle, String text, boolean flag) {
         rl_titleLeft = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_titleLeft);
+        removeTitleViews(rl_titleLeft, TAG_TITLE_LEFT);
         ImageView mImageView = new ImageView( this );
         mImageView.setScaleType(ImageView.ScaleType. FIT_XY );
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
@@ -119,14 +156,11 @@
         mImageView.setLayoutParams(mParams);
         mImageView.setImageDrawable(getResources()
                 .getDrawable(R.drawable.ic_header_left));
+        mImageView.setTag(TAG_TITLE_LEFT);
         rl_titleLeft.addView(mImageView);
 
         rl_middle = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_middle);
-        TextView tv=new TextView(this);
-        tv.setText(text);
-        tv.setTextColor(getResources().getColor(R.color.white));
-        tv.setTextSize(21);
-        rl_middle.addView(tv);
+        putTitleText(rl_middle, TAG_TITLE_MIDDLE, text, 21);
         // The arrow opens MainActivity and then finishes this activity, rather than just returning
         // to the previous screen.
         rl_titleLeft.setOnClickListener(new View.OnClickListener() {
@@ -141,30 +175,24 @@
     }
 
     /**
-     * type is not read; this overload adds only the middle title text, with no back arrow.
+     * type is not read; this overload adds only the middle title text, with no back arrow. The
+     * text replaces a middle title that an earlier setTitle call added.
      */
     protected void setTitle(String type, View iv_mainTitle, String text) {
         rl_middle = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_middle);
-        TextView tv=new TextView(this);
-        tv.setText(text);
-        tv.setTextColor(getResources().getColor(R.color.white));
-        tv.setTextSize(21);
-        rl_middle.addView(tv);
-
-    }
-
-    /**
-     * Builds the title through Utils.setTitle, then adds 16sp right-hand text. The right container
-     * stays in the protected rl_titleRight field, where subclasses can reach it.
+        putTitleText(rl_middle, TAG_TITLE_MIDDLE, text, 21);
+
+    }
+
+    /**
+     * Builds the title through Utils.setTitle, then adds 16sp right-hand text, replacing the
+     * right-hand text of an earlier call. The right container stays in the protected
+     * rl_titleRight field, where subclasses can reach it.
      */
     protected void setTitle(View iv_mainTitle, String text, String right) {
         setTitle(iv_mainTitle,text);
         rl_titleRight= (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_titleRight);
-        TextView tv=new TextView(this);
-        tv.setText(right);
-        tv.setTextColor(getResources().getColor(R.color.white));
-        tv.setTextSize(16);
-        rl_titleRight.addView(tv);
+        putTitleText(rl_titleRight, TAG_TITLE_RIGHT, right, 16);
     }
 
 
